Make link taps act for the view and the link the user actually tapped. Today every TextView shares one listener, so the type and context set up last decide which request goes out for all of them. A tap on blank space beside or below the text can trigger the nearest link, and lifting the finger on a link sends even if the press began elsewhere. If building a request body fails, the previous tap's body is posted. Each view should keep its own settings, blank space should count as unhandled, and only a press and release on one link should send its own data.

The heart of the problem is getInstance. It writes the context and type1 into static fields and hands back the single sInstance, so every TextView that registers the listener ends up reading the same two values. When onTouch later asks whether type1 equals "1", it is asking about whichever view was set up most recently, not the view under the finger.

That matters because the callers really do differ. Several activities register a grade view with "1" or "0", a title view uses "3", and a list adapter passes "2" for its rows. An activity that stays alive behind another one is probably the usual way to hit this: the user comes back to it, its views are not set up again, and their links now follow the type of the screen just left.

Take a view registered with "1" holding a link whose URL is "class@@@7", and suppose a list row then registers with "2". Under the present lines a tap on the first view finds type1 equal to "2", so the text after the marker goes to postHead, which posts "7" as a name. With a type held per listener, the first view still has "1", postPower gets "7" as the class id, and the row keeps its own "2".

The fix I want is for getInstance to build a listener on each call and for that listener to hold its own context and type in final fields. An alternative is to keep one instance and look the settings up by view, for example through a map keyed by the TextView. That needs cleanup when views go away, and getInstance does not receive the view, so every caller would have to change. A small object per registration costs little and leaves the call exactly as it is written today.

The name getInstance then describes something slightly different from what it does, but renaming it would break callers for no gain, so the comment on it says that a new listener comes back. I also keep context1 and type1 as public statics and keep writing them, because other code may read them. What changes is that assigning type1 directly no longer affects listeners that already exist; I consider that the point of the work, though it is worth a quick search for anyone doing it.

The class has no declared constructor at present, which means it has an implicit public one. Adding only a private constructor with arguments would quietly take that away. So I declare a public no-argument constructor as well, which takes the latest context1 and type1. Something created that way behaves as it would today until another view registers, and from then on it simply stops following the others.

Once each listener belongs to one registration, it can also remember where a press began, which a shared object could not do without mixing views up. Today the release branch only checks that the action is ACTION_UP and that a URLSpan sits at the offset. If the view receives the whole gesture, pressing on plain text and sliding onto a link sends that link's request. I record the URLSpan found on ACTION_DOWN in pressedLink and send only when that same span is under the finger on release.

The remembered press must not outlive its gesture. I copy pressedLink into a local and clear the field on a press, a release or a cancel, before any hit testing happens. A parent that takes over for scrolling therefore leaves nothing behind, and a press that lands on no link leaves the field null. On release the local is compared with the spans found there, and a null never matches because getSpans does not return null entries.

I compare with the whole array of spans instead of with its first element. The query uses a zero-length range, so at the boundary between two adjacent links both can come back. If the user presses inside the second link and the finger drifts to that boundary, the first element would be the wrong link and a good tap would be lost. Identity is the right comparison, since the copied Spannable carries the same span objects as the TextView's text, while two links with equal URLs remain two links.

The blank space problem comes from how Layout resolves points. getLineForVertical and getOffsetForHorizontal always give an answer, namely the closest line and the closest character, so a point far from any text still gets an offset. Suppose a line runs from 0 to 300 and ends in a link, and the user taps at x equal to 500. The offset resolves to the end of that line, the link is found, and the request goes out. With the new check, 500 lies beyond getLineRight, so nothing is sent and the touch is reported as unhandled.

The vertical side works the same way: a point above zero or at or below the layout height is not on text, although the layout would name the first or last line. Returning false there is a visible change, because the view or its parent can now react to a touch that used to be swallowed. I think that is what someone tapping the empty part of a row expects. Over a link itself the result remains true for both press and release, including for a ClickableSpan that is not a URLSpan and for a release whose press began elsewhere.

The last way a tap can send the wrong thing is in the two senders. When the JSONObject constructor throws, the catch block prints the trace and execution falls through to the post with whatever myJsonObject held before, or null on a first attempt. Gson output from a plain map should practically always parse, so this is unlikely, but posting an earlier tap's data is never the right fallback. Returning from the catch block in both postHead and postPower closes it, and the keys and addresses in the requests do not change.

There are limits I accept. If a list row is bound again, or its text is replaced, between press and release, the new listener or the new spans will not match and that tap sends nothing; the user taps again, which is better than guessing. The static context1 also still holds the most recent context, as it does now, because dropping the field could break readers. The listener's own reference lives as long as the view that holds it, which normally belongs to that context anyway.

A test should register two views, the first with "1" and the second with "2", and check that a tap on "class@@@7" in the first reaches the class-power request even though the second was set up later. It should also pin down that a press on plain text released on a link sends nothing, that a cancel clears the press, that a point right of a line ending in a link returns false, and that an ordinary press and release on one link sends exactly once.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that maps a tap on a TextView to the link under it and sends one of two POST
- * requests, chosen by type1. getInstance returns one shared instance and overwrites the static
- * context and type1 on every call. On ACTION_UP over a URLSpan whose URL contains "@@@", the part
- * after the marker goes to postPower when type1 is "1" and to postHead otherwise. Both senders
+ * requests, chosen by the listener's type. getInstance returns a new listener on every call, and
+ * each listener keeps the context and type it was created with. A tap counts only when the press
+ * and the release are both on the text of the same URLSpan. If the URL of that span contains
+ * "@@@", the part after the marker goes to postPower when the type is "1" and to postHead
+ * otherwise. Both senders
  * turn a map into JSON with Gson, store it in myJsonObject and post it through VolleyUtil. Their
  * callbacks parse the reply into TopicInfo.
  */
@@ -31,27 +33,45 @@
 
 public class ClickMovementMethod implements View.OnTouchListener {
 
-    private static String url = "";
+    /**
+     * Latest context passed to getInstance. Listeners work from their own copy, taken when they
+     * are created.
+     */
     public static Context context1;
     public JSONObject myJsonObject;
-    private static ClickMovementMethod sInstance;
-    /**
-     * Selects the request in onTouch: "1" sends postPower, and any other value with a "@@@" URL
-     * sends postHead.
+    /**
+     * Latest type passed to getInstance. Each listener copies it when it is created: "1" sends
+     * postPower, and any other value with a "@@@" URL sends postHead.
      */
     public static String type1;
 
-    /**
-     * Replaces the shared context and type1 on each call, so every view using the instance acts on
-     * the most recent values.
+    private final Context context;
+    private final String type;
+    /**
+     * The link under the finger at the last ACTION_DOWN, or null when no link is being pressed.
+     */
+    private URLSpan pressedLink;
+
+    /**
+     * Creates a listener from the latest context1 and type1.
+     */
+    public ClickMovementMethod() {
+        this(context1, type1);
+    }
+
+    private ClickMovementMethod(Context context, String type) {
+        this.context = context;
+        this.type = type;
+    }
+
+    /**
+     * Returns a new listener that keeps the given context and type, so views set up later do not
+     * change what this one sends.
      */
     public static ClickMovementMethod getInstance(Context context1,String type1) {
         ClickMovementMethod.context1 = context1;
         ClickMovementMethod.type1 = type1;
-        if (sInstance == null) {
-            sInstance = new ClickMovementMethod();
-        }
-      return sInstance;
+        return new ClickMovementMethod(context1, type1);
     }
 
     @Override
@@ -63,6 +83,15 @@
                 .newSpannable(text);
         int action = event.getAction();
 
+        // A press, release or cancel ends the press before it, so pressedLink never outlives its
+        // own gesture.
+        URLSpan startedOn = pressedLink;
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -83,24 +112,28 @@
                     .getSpans(off, off, ClickableSpan.class);
             URLSpan[] links = stext.getSpans(off, off,
                     URLSpan.class);
-            if (link.length != 0) {
-                // Also requires a URLSpan at the offset. A ClickableSpan that is not a URLSpan
-                // still makes the touch count as handled, but it sends nothing.
-                if (action == MotionEvent.ACTION_UP && links.length != 0) {
-                    url = links[0].getURL();
+            if (link.length != 0 && isOnText(layout, line, x, y)) {
+                // Only a URLSpan can be pressed. A ClickableSpan that is not a URLSpan still makes
+                // the touch count as handled, but it sends nothing.
+                if (action == MotionEvent.ACTION_DOWN && links.length != 0) {
+                    pressedLink = links[0];
+                }
+                // Sends only when the finger lifts from the link it went down on.
+                if (action == MotionEvent.ACTION_UP && containsLink(links, startedOn)) {
+                    String url = startedOn.getURL();
                     LogUtil.i("url======+" + url);
 
                     if (url.contains("@@@")) {
                         // split[1] is the text after the first "@@@". For example, "class@@@7"
                         // passes "7" as the class id or user name.
                         String[] split = url.split("@@@");
-                        if (type1.equals("1")){
+                        if (type.equals("1")){
                             postPower(split[1]);
                         }else {
                             postHead(split[1]);
                         }
                     }else{
-                      if (type1.equals("2")){
+                      if (type.equals("2")){
                       }
                     }
 
@@ -112,8 +145,33 @@
     }
 
     /**
+     * Tells whether a point in layout coordinates is on the text of the given line. The layout
+     * resolves every point to its nearest line and character, so blank space beside, above or
+     * below the text has to be ruled out here.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Looks for the very same span object. Where two links touch, both are found at the shared
+     * offset, so checking only the first one could miss the pressed link.
+     */
+    private static boolean containsLink(URLSpan[] links, URLSpan wanted) {
+        for (URLSpan span : links) {
+            if (span == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts {"name": userId}. If building the JSONObject throws, the stack trace is printed and
-     * the previous myJsonObject is sent.
+     * nothing is sent.
      */
     public void postHead(String userId) {
 
@@ -126,8 +184,9 @@
             myJsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(context1, "http://backend.example/telephone-operator/chain/selectData.do",
+            return;
+        }
+        VolleyUtil.postJsonLis(context, "http://backend.example/telephone-operator/chain/selectData.do",
                 myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
                     @Override
                     public void OnSuccess(String response) {
@@ -145,7 +204,8 @@
 
     /**
      * Posts userId and classId to the class-power endpoint. userId is read at send time, and
-     * classId comes from the tapped link.
+     * classId comes from the tapped link. If building the JSONObject throws, the stack trace is
+     * printed and nothing is sent.
      */
     public void postPower(String classId) {
 
@@ -160,8 +220,9 @@
             myJsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(context1, "http://backend.example/telephone-operator/team/saveClassPower.do",
+            return;
+        }
+        VolleyUtil.postJsonLis(context, "http://backend.example/telephone-operator/team/saveClassPower.do",
                 myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
                     @Override
                     public void OnSuccess(String response) {
